A download can begin at a byte offset, but it always runs to the end of the resource, so a large file cannot be fetched in separate segments. Let whoever creates an OkHttpStreamFetcher optionally give the last byte to download, inclusive, for both GET and POST. With an end set, a negative start position should mean byte 0, a start past the end should be rejected with an IllegalArgumentException, and a successful response that is not partial content should be reported as a load failure. Fetchers created without an end must behave as they do today.

Both doGet and doPost turn startPosition into a Range header of the form "bytes=N-", and they do it only when startPosition is zero or more. That form is open-ended: the server is asked for everything from byte N onwards. Nothing in the constructor, which takes only client and httpRequest, lets a caller say where the download should stop. Someone who wants the second kilobyte of a file has to request the rest of the file as well and abandon the stream partway.

The end belongs to the fetcher rather than to each method call. doGet and doPost are public, and the start position reaches them as an argument, so an extra parameter there would be possible. However, the end is also needed in onResponse, whose signature is fixed by the OkHttp Callback interface. A constructor property called endPosition is available in all three places. loadData is an override, so giving it another parameter would mean changing the DataFetcher interface too, and that reaches well beyond this class.

The property defaults to -1, and any negative value means that no end is set. This matches the way a negative startPosition already means that no Range header is sent. I know that buildDataFetcher in the URL loader constructs the fetcher with just client and model, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

The same three-line Range block stands in doGet and in doPost. With an end position, the block needs a second header format, a lower bound for the start and a validity check, and I do not want two copies of that logic. I therefore move the header into one private helper, addRange, and call it from both methods. The comment about the negative position and the 1024 example moves with the code it describes.

Some values make the difference concrete. With startPosition 1024, both methods send "bytes=1024-" today. With endPosition 2047 the header becomes "bytes=1024-2047", which covers exactly 1024 bytes because both ends of an HTTP byte range are inclusive. With startPosition 1024 and the default end, the helper takes its second branch and still sends "bytes=1024-".

A negative start needs care once an end exists. With startPosition -1 and no end, no Range header goes out, and that must stay so. With an end of 1023, omitting the header would fetch the whole resource. Leaving only the start out of the header would be worse, because "bytes=-1023" is a suffix range that asks for the last 1023 bytes. In the bounded case I therefore raise a negative start to 0, which gives "bytes=0-1023".

The start can also lie past the end, for example 2048 with an end of 2047, which is what a caller gets when it resumes a segment that is already complete. "bytes=2048-2047" is not a valid range, and a server is expected to ignore it, so the request would be wasted. A require in the helper rejects it with an IllegalArgumentException before the request is built. The caller knows both numbers and can skip the download, so I prefer this to returning an empty stream that no server sent. A start equal to the end remains valid and asks for a single byte.

The response side matters as much as the header. onResponse takes its success branch whenever response.isSuccessful is true, which covers every 2xx status. A server is free to ignore Range and answer 200 with the full body. For a bounded download, that would pass the entire resource to a callback that expects one segment. When endPosition is set and the status is successful but not 206, I report an HttpException through onLoadFailed, with a message about the byte range and the real status code. The body is already stored in responseBody at that point, so cleanup can close it.

I considered skipping to the start and cutting the stream at the end when a 200 arrives. That would download and discard everything before the segment, and for a file split into many segments the cost repeats for each one. Failing lets the caller fall back to a single full download. The check is deliberately strict: a 200 is refused even if the whole resource happens to fit inside the requested range. It also trusts a 206 without comparing its Content-Range header with the request.

Tests should pin the header for both GET and POST: open-ended with the default end, "bytes=1024-2047" for the bounded case, "bytes=0-1023" for a start of -1, and no Range header when both values are negative. They should also check that 2048 against 2047 throws and that 2047 against 2047 does not. For responses, a bounded fetcher should deliver data on 206 and call onLoadFailed on 200, while an unbounded fetcher still treats 200 as a success.

@@ -15,6 +15,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,8 +27,16 @@
 
 /**
  * 使用OkHttp库获取网络数据流
+ *
+ * endPosition is the offset of the last byte to download, inclusive. A negative value, which is
+ * the default, downloads to the end of the resource. When it is set, a successful response other
+ * than 206 Partial Content is reported as a load failure.
  */
-class OkHttpStreamFetcher(private val client: Call.Factory, private val httpRequest: HttpRequest) : Callback, DataFetcher<OkHttpBreakpointInputStream>{
+class OkHttpStreamFetcher @JvmOverloads constructor(
+    private val client: Call.Factory,
+    private val httpRequest: HttpRequest,
+    private val endPosition: Long = -1L
+) : Callback, DataFetcher<OkHttpBreakpointInputStream> {
 
     private var stream: InputStream? = null
 
@@ -45,6 +54,28 @@
     private fun addHeader(requestBuilder: Request.Builder, headers: Map<String, String>) {
         headers.forEach {
             requestBuilder.addHeader(it.key, it.value)
+        }
+    }
+
+    /**
+     * Adds the Range header for a download that begins at startPosition and stops after
+     * endPosition, or at the end of the resource when no end is set.
+     *
+     * @throws IllegalArgumentException if an end is set and startPosition lies past it
+     */
+    private fun addRange(requestBuilder: Request.Builder, startPosition: Long) {
+        if (endPosition >= 0) {
+            // "bytes=-1023" would ask for the last 1023 bytes, so the first byte is always
+            // written out and a negative position begins at 0.
+            val firstPosition = maxOf(startPosition, 0L)
+            require(firstPosition <= endPosition) {
+                "startPosition $firstPosition is past endPosition $endPosition"
+            }
+            requestBuilder.addHeader("RANGE", "bytes=$firstPosition-$endPosition")
+        } else if (startPosition >= 0) {
+            // With no end set, a negative position sends no Range header; 1024 gives
+            // "bytes=1024-", asking for byte 1024 through the end.
+            requestBuilder.addHeader("RANGE", "bytes=$startPosition-")
         }
     }
 
@@ -69,11 +100,7 @@
         headers?.let {
             addHeader(requestBuilder, it)
         }
-        // A negative position sends no Range header; 1024 gives "bytes=1024-", asking for byte
-        // 1024 through the end.
-        if (startPosition >= 0) {
-            requestBuilder.addHeader("RANGE", "bytes=$startPosition-")
-        }
+        addRange(requestBuilder, startPosition)
         val request = requestBuilder.get().build()
         return client.newCall(request)
     }
@@ -101,9 +128,7 @@
             }
         }
 
-        if (startPosition >= 0) {
-            requestBuilder.addHeader("RANGE", "bytes=$startPosition-")
-        }
+        addRange(requestBuilder, startPosition)
         // A null postBody is sent as an empty body.
         val request = requestBuilder.post(RequestBody.create(mediaType, postBody ?: "")).build()
         return client.newCall(request)
@@ -142,7 +167,13 @@
     override fun onResponse(call: Call, response: Response) {
         // The body is kept on both success and failure so cleanup can close it.
         responseBody = response.body()
-        if (response.isSuccessful) {
+        if (response.isSuccessful && endPosition >= 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // A server may ignore the Range header and answer 200 with the whole resource. Those
+            // bytes are not the requested segment, so they are not delivered.
+            callback?.onLoadFailed(
+                HttpException("Server did not return the requested byte range", response.code())
+            )
+        } else if (response.isSuccessful) {
             // A missing body gives 0. An unknown length passes on whatever contentLength reports,
             // which is -1 in OkHttp.
             val contentLength = responseBody?.contentLength() ?: 0L
